How the live view picks a stream quality depends only on whether the phone is on Wi-Fi at the moment stream settings are refreshed. A user on a fast mobile connection always gets the mobile mapping, and a user on a metered hotspot that reports as Wi-Fi always gets the Wi-Fi mapping. Neither can choose otherwise. Each camera channel should let a settings screen pin the network profile used for quality mapping, or leave it on automatic detection. Automatic detection stays the default and keeps today's behaviour exactly, so nothing changes for users who never touch the setting.

Today refreshStreamSettings decides the second argument to streamConfig.getQualityLevel itself. When streamState.qualityLevel is not already 3, it asks NetworkUtils.isWifiConnected(). On Wi-Fi it passes 0 and on anything else it passes 1, and the result of getQualityLevel(this.qualityLevel, that value) goes into streamState.qualityLevel. The preferred level, this.qualityLevel, is a public field that the database layer fills from stored preferences. The network side of the mapping, though, comes only from live detection. No caller can influence it.

That is the gap. The mapping has two inputs, and only one of them can be set from outside. A settings screen that wants to offer "treat my connection as Wi-Fi" or "treat my connection as mobile" has nothing to hold on to. It cannot set anything on the channel before LiveAction calls refreshStreamSettings just ahead of startLiveView. So the option I want is a per-channel network profile with three states. Automatic does exactly what the code does now. Wi-Fi always passes 0, and mobile always passes 1.

I am giving the three states named constants on the class: NETWORK_PROFILE_AUTO as -1, NETWORK_PROFILE_WIFI as 0 and NETWORK_PROFILE_MOBILE as 1. The two pinned values are deliberately the same integers the current code hands to getQualityLevel. A pinned profile can then be passed straight through, and the automatic path can return the same constants. This keeps the two paths visibly equivalent. The -1 for automatic cannot collide with either argument value, and it is never passed to StreamConfig, because it is always resolved first.

For the state itself I want a private field with a setter and a getter, not a public field like qualityLevel. The reason is validation. An int field that anyone can write could take 2 or 255, and refreshStreamSettings would then forward a value StreamConfig has never been given before. I don't know what getQualityLevel does with such a value, so I don't want to find out in the field. setNetworkProfile accepts only the three constants and throws IllegalArgumentException for anything else. The current profile stays as it was when that happens. getNetworkProfile lets a settings screen show the current choice. The constructor sets the field to NETWORK_PROFILE_AUTO next to the other per-instance defaults such as isOnline. That way every channel built today, including the ones DeviceConnection creates, behaves as before without any caller change.

I also considered a simpler boolean, "force Wi-Fi", but that only covers one direction. The hotspot case needs the opposite pin. A boolean pair would allow the meaningless "force both" state. A nullable Boolean would be awkward next to the plain ints the rest of this class uses for channelType and qualityLevel. Three int constants match the file's existing style.

The resolution logic goes into a private helper, resolveNetworkProfile. If the profile is pinned, it returns it without touching NetworkUtils at all. If it is automatic, it returns NETWORK_PROFILE_WIFI when isWifiConnected() is true and NETWORK_PROFILE_MOBILE otherwise. refreshStreamSettings then shrinks to a single call: getQualityLevel(this.qualityLevel, this.resolveNetworkProfile()). The outer guard that leaves a level of 3 alone is unchanged, so a pinned profile never overrides a level that is already 3. I keep that behaviour on purpose, because the task is about the mapping input and not about that rule.

Here is a concrete case. Take a channel with qualityLevel 2 whose streamState.qualityLevel is 255, as it is in a new StreamState according to the existing comment, on a phone on mobile data. Today isWifiConnected() is false and the call is getQualityLevel(2, 1). After the change, with the default automatic profile, resolveNetworkProfile still consults isWifiConnected(), gets false and returns 1, so the call is again getQualityLevel(2, 1). If a settings screen has called setNetworkProfile(NETWORK_PROFILE_WIFI), the helper returns 0 without asking about the network, and the call becomes getQualityLevel(2, 0). That difference is the whole point.

The second case: the same phone on Wi-Fi with streamState.qualityLevel already 3. Today the inner block is skipped entirely and the level stays 3. After the change the guard is the same, so the level stays 3 whatever the profile is, and resolveNetworkProfile is not even called.

Nothing in the later part of refreshStreamSettings moves. If compressInfoValid is false or getStreamParameter returns null, every supportsLevel flag is still cleared and streamState.qualityLevel is still forced to 255, overwriting whatever the mapping produced. A pinned profile therefore has no effect on a channel without valid compression info. That is right, because the user has no quality options on such a channel anyway.

The profile takes effect on the next refreshStreamSettings, not immediately. The setter only stores the value and does not re-run the mapping. I state this in the setter's Javadoc. Triggering a refresh from a setter would hit StreamConfig, and through it the login and SDK paths, from whatever thread the settings screen runs on. That is a side effect I don't want to hide in a setter. A caller that wants the new profile applied at once can call refreshStreamSettings, just as LiveAction already does.

Nothing here is persisted. ChannelDao stores the channel name and fills useNameOnly and qualityLevel. I am not adding a column or touching the stored format, so the profile lives only as long as the CameraChannel object. Persisting it would be a separate change on the database side. The new setter gives that change something to call.

Several comments become inaccurate and need updating. The inline comment in refreshStreamSettings says the level is mapped "with 0 on Wi-Fi and 1 on any other connection". That is now true only in automatic mode, so it should describe the resolved profile instead. The qualityLevel Javadoc says the field is handed to getQualityLevel and should mention that it travels together with the resolved network profile. The header comment describes what the class does for StreamConfig, so it gets a sentence saying a caller can pin the network profile used for quality mapping, with automatic detection as the default.

Other callers stay as they are. ChannelDao still assigns qualityLevel, LiveAction still calls refreshStreamSettings with no arguments, and RealPlayActivity still reads hasStreamInfo and streamState.supportsLevel2. No existing signature, field or default changes. The NetworkUtils import stays in use through the helper.

A test should pin down four things. A new channel reports NETWORK_PROFILE_AUTO. setNetworkProfile with a value such as 5 throws IllegalArgumentException and leaves the profile unchanged. With a stubbed StreamConfig and valid compression info, a pinned Wi-Fi profile makes refreshStreamSettings call getQualityLevel with 0 whatever the connection is, and a pinned mobile profile makes it pass 1. Finally, in automatic mode the argument still follows isWifiConnected(), and a streamState.qualityLevel of 3 is left untouched under every profile.

@@ -5,7 +5,9 @@
  * setCompressInfo. Each of these logs in to the owning DeviceConnection, makes its SDK call and
  * releases the login. refreshStreamSettings then copies StreamConfig's answers into streamState.
  * compressInfoValid links the two paths: getCompressInfo sets it, and refreshStreamSettings and
- * hasStreamInfo read it.
+ * hasStreamInfo read it. The network profile used to map the preferred quality level follows the
+ * current connection by default; a caller such as a settings screen can pin it to Wi-Fi or to
+ * mobile for each channel.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -35,6 +37,19 @@
 import org.w3c.dom.Element;
 
 public final class CameraChannel extends Device {
+    /**
+     * Network profile that follows the current connection when quality levels are mapped: 0 on
+     * Wi-Fi and 1 on any other connection. This is the default.
+     */
+    public static final int NETWORK_PROFILE_AUTO = -1;
+    /**
+     * Network profile that always maps the preferred quality level as on Wi-Fi.
+     */
+    public static final int NETWORK_PROFILE_WIFI = 0;
+    /**
+     * Network profile that always maps the preferred quality level as on a non-Wi-Fi connection.
+     */
+    public static final int NETWORK_PROFILE_MOBILE = 1;
     public String channelName = "";
     /**
      * When set, getName returns channelName alone instead of the labelled camera name.
@@ -43,8 +58,9 @@
     public int channelNo = -1;
     public boolean isStored = true;
     /**
-     * Preferred level that refreshStreamSettings hands to StreamConfig.getQualityLevel; the mapped
-     * result goes into streamState.qualityLevel, not here.
+     * Preferred level that refreshStreamSettings hands to StreamConfig.getQualityLevel together
+     * with the resolved network profile; the mapped result goes into streamState.qualityLevel, not
+     * here.
      */
     public int qualityLevel = 1;
     /**
@@ -64,6 +80,11 @@
      */
     boolean compressInfoValid;
     public boolean isOnline;
+    /**
+     * One of NETWORK_PROFILE_AUTO, NETWORK_PROFILE_WIFI or NETWORK_PROFILE_MOBILE; set through
+     * setNetworkProfile so that no other value reaches StreamConfig.getQualityLevel.
+     */
+    private int networkProfile;
 
     /**
      * channelNo is assigned before the StreamConfig is built because that constructor receives it.
@@ -75,6 +96,7 @@
         this.streamState = new StreamState(this);
         this.compressInfoValid = false;
         this.isOnline = false;
+        this.networkProfile = NETWORK_PROFILE_AUTO;
         this.channelName = channelName;
         this.channelType = channelType;
         this.channelNo = channelNo;
@@ -283,6 +305,35 @@
     }
 
     /**
+     * Pins the network profile used to map qualityLevel, or restores detection of the current
+     * connection with NETWORK_PROFILE_AUTO. Any other value throws IllegalArgumentException and
+     * keeps the current profile. The profile takes effect on the next refreshStreamSettings.
+     */
+    public final void setNetworkProfile(int profile) {
+        if (profile != NETWORK_PROFILE_AUTO && profile != NETWORK_PROFILE_WIFI && profile != NETWORK_PROFILE_MOBILE) {
+            throw new IllegalArgumentException("Unknown network profile: " + profile);
+        }
+
+        this.networkProfile = profile;
+    }
+
+    public final int getNetworkProfile() {
+        return this.networkProfile;
+    }
+
+    /**
+     * Returns the profile handed to StreamConfig.getQualityLevel: the pinned one, or with
+     * NETWORK_PROFILE_AUTO 0 on Wi-Fi and 1 on any other connection.
+     */
+    private int resolveNetworkProfile() {
+        if (NETWORK_PROFILE_AUTO != this.networkProfile) {
+            return this.networkProfile;
+        }
+
+        return NetworkUtils.isWifiConnected() ? NETWORK_PROFILE_WIFI : NETWORK_PROFILE_MOBILE;
+    }
+
+    /**
      * Copies StreamConfig's capability answers into streamState: main resolutions (stream 0) and
      * support for quality levels 0 to 3. Sub-stream resolutions (stream 1) are fetched only when
      * the sub-stream is supported.
@@ -299,13 +350,10 @@
         this.streamState.supportsLevel2 = this.streamConfig.isSupportQualityLevel(2);
         this.streamState.supportsLevel3 = this.streamConfig.isSupportQualityLevel(3);
         // A level of 3 already in streamState is kept. Otherwise the preferred level is mapped
-        // with 0 on Wi-Fi and 1 on any other connection.
+        // with the resolved network profile: the pinned one, or 0 on Wi-Fi and 1 on any other
+        // connection when the profile is NETWORK_PROFILE_AUTO.
         if (3 != this.streamState.qualityLevel) {
-            if (NetworkUtils.isWifiConnected()) {
-                this.streamState.qualityLevel = this.streamConfig.getQualityLevel(this.qualityLevel, 0);
-            } else {
-                this.streamState.qualityLevel = this.streamConfig.getQualityLevel(this.qualityLevel, 1);
-            }
+            this.streamState.qualityLevel = this.streamConfig.getQualityLevel(this.qualityLevel, this.resolveNetworkProfile());
         }
 
         StreamPara streamParameter = this.streamConfig.getStreamParameter();
